A firmware upload over HTTP cannot be stopped once it has begun. The upload runs on the caller's background thread until the whole stream has been read and the device has answered. If the user leaves the update screen or changes their mind, the only outcome is a finished upload or an error.

The uploader should accept a cancel request from another thread. When cancelled, it should stop sending further data, skip the server response, release the stream and connection, and report a distinct "Upload Cancelled" status. That status must be distinguishable from "Connection Fail", "IO Error" or a successful update.

Today `uploadStream` records the stream, takes `available()` as `totalSize` and calls `upload()` on the calling thread. Callers drive it from background work: the dialog has an `AsyncTask` that calls `uploader.uploadStream(decryptedFirmwareStream)`. Inside `upload()`, the loop `while (bytesRead != -1)` keeps copying chunks of at most 1024 bytes into the request. After the loop it writes the closing boundary and reads the reply from `conn.getInputStream()`. No state can be changed from outside while that runs, so the only way out is an exception. The listener's string protocol has no word for "the user stopped this".

The missing piece is a cancellation signal that the upload thread checks at the points where stopping is still meaningful. I am adding a `volatile boolean cancelled` field and a public `cancel()` method that sets it. The field has to be volatile because the setter will normally run on the UI thread while the loop runs on the worker. Without volatile, the loop could keep reading a stale `false`. I am also adding `isCancelled()` so a caller can tell, after `uploadStream` returns, whether the run ended by request.

I check the flag in three places. The first is at the very start of `upload()`, right after the "Starting Http File Sending" log, so a cancel that arrives before the upload begins never opens a connection. The second is the loop condition, which becomes `bytesRead != -1 && !cancelled`; no more chunks are written once cancel is seen. The third is right after the loop, before the "DONE" log and before the closing boundary. If the flag is set there, the method aborts and returns. It never writes `--*****--`, never reports "File Sent!", and never calls `getInputStream()`.

Skipping the closing boundary and the response read matters for a firmware target. The connection sets neither fixed-length nor chunked streaming mode, so the platform `HttpURLConnection` probably buffers the whole body and sends it only when the response is requested. If so, disconnecting before `getInputStream()` means the device never receives a partial image. Even if some bytes have already gone out, the body lacks its terminating boundary, so the device should reject it rather than flash it.

The shared abort work goes into one private helper, `abortUpload(HttpURLConnection conn)`. It logs, closes `inputStream` (catching its `IOException` and logging it the same way the IO-error clause does), disconnects the connection if there is one, and sends "Upload Cancelled" to the listener. The early check passes `null` because no connection exists yet. Putting this in one helper keeps the two exit points from drifting apart.

I considered interrupting the worker thread instead, which would reuse the thread's interrupt status. It is the wrong tool here. A blocking socket write does not reliably respond to interruption, and the failure would surface as a generic `IOException` reported as "IO Error". That is indistinguishable from a real network fault. I also considered letting cancel close the input stream from the other thread, which would make the next `read` fail. That also lands in the "IO Error" branch, and closing a stream under a thread that is reading it is fragile. A flag checked by the owning thread gives a clean, specific status.

Two edge cases matter. A cancel that arrives after the loop check has passed, while the closing boundary is written or the response is read, is ignored: the upload completes and reports as it does today. I state this in the javadoc so callers do not expect otherwise. The flag is also never reset, so a cancelled uploader stays cancelled. Calling `uploadStream` on it again reports "Upload Cancelled" at once without connecting. Both callers create a fresh `HttpFileUploader` per upload, so this fits how the class is used, and it means a cancel issued before `uploadStream` is honoured rather than lost.

Nothing changes for callers that never cancel. The loop condition adds only `!cancelled`, which stays false. The post-loop check is skipped, and the message sequence, request body and server handling are byte-for-byte what they are now. The existing test that builds the uploader with `progress::add` should see the same list of strings. The header comment gets a sentence about cancellation, since it currently says uploads happen only through `uploadStream` and that failures become listener messages. Both statements remain true, but the new exit path should be described there.

Here is a concrete example. Take a 4096-byte `ByteArrayInputStream`, so `totalSize` is 4096 and the buffer is 1024 bytes. Today the listener receives "Start", "Uploading 25%...", "Uploading 50%...", "Uploading 75%...", "Uploading 100%...", "File Sent!" and then the reply or "Update Success". With the new lines, if `cancel()` is called while the first chunk is being written, the listener receives "Start", "Uploading 25%..." and then "Upload Cancelled". Neither "File Sent!" nor any reply follows, and `isCancelled()` returns true. If `cancel()` is called before `uploadStream`, the only message is "Upload Cancelled" and no connection is opened.

A test should pin down four things. An uploader cancelled before `uploadStream` reports exactly "Upload Cancelled" and the test server sees no request. A listener that calls `cancel()` from inside its "Uploading 25%..." callback gets "Upload Cancelled" next and never gets "File Sent!". An uncancelled upload produces the unchanged message list. The stream passed in is closed after a cancel.

@@ -3,7 +3,8 @@
  * an optional listener. uploadStream stores the stream and takes its available() count as the
  * total size, then runs upload on the calling thread; run does nothing, so uploads happen only
  * through uploadStream. Every failure is caught and turned into a listener message instead of
- * being thrown.
+ * being thrown. Another thread may call cancel to stop the upload before the body is finished; the
+ * listener then receives "Upload Cancelled" and no server response is read.
  */
 package com.rentalix.gops.coolsense.OTA_Update;
 
@@ -30,6 +31,11 @@
      * The divisor for the upload percentage; it is set only by uploadStream.
      */
     private int totalSize = 0;
+    /**
+     * Set by cancel, usually from another thread than the one running uploadStream, so it must be
+     * volatile. It is never reset: a cancelled uploader stays cancelled.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * A malformed URL is only logged and leaves url null; upload then fails on openConnection and
@@ -53,6 +59,12 @@
     private void upload() {
         try {
             Log.e("fSnd", "Starting Http File Sending to URL");
+
+            // A cancel that arrives before the upload starts opens no connection at all.
+            if (cancelled) {
+                abortUpload(null);
+                return;
+            }
 
             // Open a HTTP connection to the URL
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -115,7 +127,7 @@
             // read file and write it into form...
             bytesRead = inputStream.read(buffer, 0, bufferSize);
 
-            while (bytesRead != -1) {
+            while (bytesRead != -1 && !cancelled) {
                 dos.write(buffer, 0, bytesRead);
                 dos.flush();
 
@@ -126,6 +138,12 @@
                 Log.e("File upload percentage", String.valueOf(completedPercentage));
                 if (listener != null) listener.onProgress("Uploading " + completedPercentage + "%...");
                 bytesRead = inputStream.read(buffer, 0, bufferSize);
+            }
+            // Stop before the closing boundary and the response read, so a cancelled body is
+            // never terminated and the device never reports on it.
+            if (cancelled) {
+                abortUpload(conn);
+                return;
             }
             Log.e("File upload", "DONE");
             // send multipart form data necesssary after file data...
@@ -179,6 +197,33 @@
         }
     }
 
+    /**
+     * Releases the stream and connection of a cancelled upload and reports "Upload Cancelled".
+     * The connection may be null when no connection was opened yet.
+     */
+    private void abortUpload(HttpURLConnection conn) {
+        Log.e("fSnd", "Upload cancelled");
+        try {
+            if (inputStream != null) inputStream.close();
+        } catch (IOException e) {
+            Log.e("fSnd", "IO error: " + e.getMessage(), e);
+        }
+        if (conn != null) conn.disconnect();
+        if (listener != null) listener.onProgress("Upload Cancelled");
+    }
+
+    /**
+     * Asks a running or future upload to stop. It takes effect while the file data is being sent;
+     * once all data is written the upload finishes and reports as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void uploadStream(InputStream inputStream) {
         this.inputStream = inputStream;
         try {
